The six value panels on the tutorial overlay appear only one at a time, and the player cannot hurry them. Today a tap anywhere off the two buttons does nothing. Such a tap should show every remaining panel at once, so returning players can read all the values without waiting.

Right now `init` makes only `hintOne` visible. `update` uncovers the rest as a chain: each time a panel's `remaining` equals 1, the next panel is set visible. `onTouch` reacts to only two things. A press on `startButton` with event 1 sets `startPending`. A press on `closeButton` with event 1 sends request 2 through `GameScreen.payRequest`. Any other press is ignored, so the player has no way to skip the staged reveal.

I will split the two `contains` calls into local booleans, `onStart` and `onClose`. This keeps the start-then-close order in which they are called on every touch, so any state they track is fed exactly as before. It also lets me check cheaply that a press hit neither button. A press with event 1 that misses both buttons calls a new package-private helper. The helper sets `hintTwo` through `hintSix` visible; `hintOne` is already visible from `init`.

I considered tying the skip to the start button instead, for example a first press that reveals and a second that starts. That would change what the start button means and delay the switch to scene 111, so I reject it. Putting the skip on the background leaves both buttons behaving exactly as they do today.

The reveal chain in `update` still runs unchanged. Calling `setVisible(true)` on a panel that is already visible is harmless; the chain itself does this on every update where `remaining` equals 1. The move sound should probably still play as each panel's `remaining` reaches 1, because visibility does not touch that count. A background tap during the closing animations only forces visibility on panels that are sliding out anyway, so I do not guard against it. The comment in `init` that says panels two to six are shown one at a time from `update` becomes incomplete, so I will update it.

Example: a press at a point outside both buttons with event 1, made right after `init`. Today nothing changes and only `hintOne` is visible. With the change, all six panels are visible at once. The same press with any event other than 1 does nothing in either version. A test should pin down that a background press with event 1 makes every panel visible, and that a press on the start button still only sets `startPending`.

@@ -106,14 +106,31 @@
     public final void onTouch(int x, int y, byte event) {
         // Both buttons are tested on every touch event, and each test calls contains before
         // checking event == 1.
-        if (startButton.contains(x, y, event) && event == 1) {
+        boolean onStart = startButton.contains(x, y, event);
+        boolean onClose = closeButton.contains(x, y, event);
+        if (onStart && event == 1) {
             startPending = true;
         }
-        if (closeButton.contains(x, y, event) && event == 1) {
+        if (onClose && event == 1) {
             // The close button does not end the scene itself; it only hands request code 2 to
             // GameScreen.payRequest.
             GameScreen.payRequest.request((byte) 2);
         }
+        // A press anywhere off the buttons skips the reveal chain and shows all six panels.
+        if (!onStart && !onClose && event == 1) {
+            revealAllHints();
+        }
+    }
+
+    /**
+     * Shows every slot panel at once instead of waiting for update to reveal them one by one.
+     */
+    void revealAllHints() {
+        hintTwo.setVisible(true);
+        hintThree.setVisible(true);
+        hintFour.setVisible(true);
+        hintFive.setVisible(true);
+        hintSix.setVisible(true);
     }
 
     @Override
@@ -297,7 +314,8 @@
         hintTwo.addChild(slotPanelTwo);
         hintTwo.addChild(labelTwo);
         hintTwo.animateTo(-hintTwo.bounds.getX(), hintTwo.bounds.getY(), hintTwo.bounds.getWidth(), hintTwo.bounds.getHeight(), 3);
-        // Panels two to six start hidden and are shown one at a time from update.
+        // Panels two to six start hidden and are shown one at a time from update, or all at
+        // once when the player presses off the buttons.
         hintTwo.setVisible(false);
 
         short valueThree = Atlas.lookup(34, 13);
